The lesson-type color fallback in StudyModel is hard to follow. getLessonTypeColor runs an if/else-if chain inside an emptiness check, and for unknown types it relies on falling out of that chain, so the codes and colors are buried in control flow. The lesson-type accessors are also split: the getters sit in one block and the setters far below in another.

I want the per-type fallback colors kept in one easy-to-scan place, the lesson-type accessors kept together, and the comments made accurate. Every caller must get exactly the same color string as today for every combination of type and stored color.

Today getLessonTypeColor first asks TextUtils.isEmpty(lessonTypeColor). Inside that branch it runs a three-step if/else-if chain on lessonType, returning "#9a71fe" for 1, "#ff8900" for 2 and "#ef5968" for 3. A lessonType outside that set has no else, so control leaves the block and reaches the final return lessonTypeColor, which yields whatever empty value was stored. A non-empty stored color skips the block and takes the same final return.

That last return serves two different cases. It is the normal answer when a color was stored, and it is the leftover answer when none was stored and the type has no fallback. The existing comment has to explain that lessonType 5 "drops through to the return below". That comment is a sign the flow is harder to read than it should be.

I want to separate the two questions the method answers. The first is whether a real color was stored. If so, return it at once, which matches today because a non-empty value never enters the fallback branch. The second is which fixed color, if any, a lesson type has. That is a pure mapping from an int to a string and does not depend on instance state. A small private static helper with a switch on lessonType can hold it: cases 1, 2 and 3 return the three literals and the default returns null.

getLessonTypeColor then reads as three steps. Return the stored color if it is non-empty. Otherwise ask the helper. If the helper gives null, return the stored value unchanged, so a stored null stays null and a stored "" stays "".

I considered a static String array indexed by lessonType minus one. It looks shorter, but it needs bounds checks for 0 and negative codes, which obscures the mapping again. A static array field also gives the class a static initializer. The class is Serializable and declares no serialVersionUID, so its default id is computed from its shape, and a static initializer counts toward that. A private static method does not count, and neither do literal constants, so the switch keeps the computed id as it is. That matters because these entries are probably passed between screens or stored in serialized form.

I also considered named constants for the three codes, like the FEEDTYPE_ set. Nothing in this class says what lesson types 1, 2 and 3 stand for, and inventing names would claim a meaning I cannot back up. The switch keeps the bare codes next to their colors, which is the honest form.

The second half of the work is layout. getLessonType, getLessonTypeColor and getLessonTypeName sit together in the getter block. setLessonType, setLessonTypeColor and setLessonTypeName sit together in a separate setter block between setHasShippingAddress and setLock. Someone changing the color rule has to check two distant spots to see how the field is written and read. I will move the three setters up so each sits directly after its getter, with the helper right after them. The old setter spot then closes up, so setHasShippingAddress is followed directly by setLock. No signature changes, so the Serializable form and every caller stay as they are.

To make the rule discoverable from the data side, the lessonType field gets a short Javadoc. It says only codes 1, 2 and 3 have a fallback color and points to getLessonTypeColor. It states nothing beyond what the helper does.

The comments inside getLessonTypeColor need care. "Drops through to the return below" becomes false once the fallback is its own step, so I reword it to say that lessonType 5 with no stored color has no fallback and yields the stored null or "". The remark that a non-empty stored color takes priority moves to the early return, where it now applies. The example that lessonType 3 with no color gives "#ef5968" stays true and stays.

Some example values, each the same before and after. With lessonType 2 and a null color, the current code enters the isEmpty branch, matches the second test and returns "#ff8900". The new code skips the early return, and the helper returns "#ff8900", which is non-null, so that is the result. With lessonType 1 and color "#123456", the current code skips the branch and returns "#123456"; the new code returns it at the first step. With lessonType 5 and color "", the current code finds no match and returns ""; the new code gets null from the helper and returns the stored "". With lessonType left at its default 0 and a null color, both versions return null.

The edge cases are that null and "" must both count as unset, which TextUtils.isEmpty still decides, and that the stored value, not a constant, is returned when no fallback applies. Both hold. The list adapter passes the result straight to DrawableUtil.createRoundedStrokeDrawable, so it gets the same string in every case. No other accessor is touched. getFeedLid, the FEEDTYPE_ constants and the rest of the getter and setter blocks keep their code.

A test should pin the full table. Cover types 1, 2 and 3 each with null, "" and a non-empty custom color. Also cover an unmapped type such as 5 with null, "" and a custom color, and type 0 with null. It should assert that null stays null and "" stays "" for the unmapped type, since that is the easiest behaviour to lose in a tidy-up. It can also check that each setter still stores its value unchanged.

@@ -44,6 +44,9 @@
      * rather than isIsFooter.
      */
     private boolean isFooter;
+    /**
+     * Only lesson types 1, 2 and 3 have a fixed fallback color; see getLessonTypeColor.
+     */
     private int lessonType;
     private String lessonTypeColor;
     private String lessonTypeName;
@@ -131,26 +134,49 @@
         return lessonType;
     }
 
+    public void setLessonType(int lessonType) {
+        this.lessonType = lessonType;
+    }
+
     public String getLessonTypeColor() {
+        // A non-empty stored color always takes priority over the per-type fallback.
+        if (!TextUtils.isEmpty(lessonTypeColor)) {
+            return lessonTypeColor;
+        }
         // Null or "" counts as unset. For example, lessonType 3 with no color gives "#ef5968".
-        // lessonType 5 with no color drops through to the return below and yields the stored null
-        // or "".
-        if (TextUtils.isEmpty(lessonTypeColor)) {
-            if (lessonType == 1)
-                return "#9a71fe";
-            else if (lessonType == 2)
-                return "#ff8900";
-            else if (lessonType == 3)
-                return "#ef5968";
-        }
-        // A non-empty stored color always takes priority over the per-type fallback above.
-        return lessonTypeColor;
+        // lessonType 5 with no color has no fallback and yields the stored null or "".
+        String fallbackColor = fallbackLessonTypeColor(lessonType);
+        return fallbackColor != null ? fallbackColor : lessonTypeColor;
+    }
+
+    public void setLessonTypeColor(String lessonTypeColor) {
+        this.lessonTypeColor = lessonTypeColor;
     }
 
     public String getLessonTypeName() {
         return lessonTypeName;
     }
 
+    public void setLessonTypeName(String lessonTypeName) {
+        this.lessonTypeName = lessonTypeName;
+    }
+
+    /**
+     * Fixed color used when no lesson type color was stored, or null when the lesson type has none.
+     */
+    private static String fallbackLessonTypeColor(int lessonType) {
+        switch (lessonType) {
+            case 1:
+                return "#9a71fe";
+            case 2:
+                return "#ff8900";
+            case 3:
+                return "#ef5968";
+            default:
+                return null;
+        }
+    }
+
     public int getRewardNumber() {
         return rewardNumber;
     }
@@ -223,18 +249,6 @@
         this.hasShippingAddress = hasShippingAddress;
     }
 
-    public void setLessonType(int lessonType) {
-        this.lessonType = lessonType;
-    }
-
-    public void setLessonTypeColor(String lessonTypeColor) {
-        this.lessonTypeColor = lessonTypeColor;
-    }
-
-    public void setLessonTypeName(String lessonTypeName) {
-        this.lessonTypeName = lessonTypeName;
-    }
-
     public void setLock(boolean lock) {
         this.lock = lock;
     }
